How long an app may stay in the background before a resume starts a new session is fixed by a global constant. Apps with longer background pauses, such as checkout flows or camera screens, cannot widen that window. Each tracker should allow its own window, and the current behaviour should stay the default.

Today `resumeSession` subtracts `sessionEndTime` from the current time in seconds and compares the result directly against `TrackerConstants.sessionTimeoutSeconds`. If the gap is within that limit, the old session is reopened and the queued close event is discarded. Otherwise `openSession` and `upload` run. The comment beside the check says the window is 60 seconds. Because the comparison reads the shared constant, every `SessionHandler` uses the same window and nothing in the handler can change it. An app that routinely leaves for a minute or two gets split into many short sessions.

I want a per-instance window that starts at the constant's value, plus a package-private setter, `setSessionTimeoutSeconds`, that `DATracker` can call. That matches how the handler already exposes `setSessionEndTime`. I considered passing the window through a new constructor argument, but that would change the signature `DATracker` uses today. A message code would also work, but it would mean boxing a number into `msg.obj` for what is really configuration. The setter will probably be called from the app's thread while `resumeSession` reads the value on the handler's looper, so the field is `volatile` to make a new value visible there.

Negative values make no sense as a window. I reject them with a warning and keep the current window rather than silently turning resume into "always new session". Zero is allowed and means only a resume within the same second reopens. The comment on the comparison also has to change, because the 60-second wording would no longer be guaranteed once the window is overridden.

Example: a close at 1000 and a resume at 1090 give an interval of 90. With the default window of 60 described in the comment, a new session opens and an upload follows, both now and after the change. If the app sets the window to 120, the same resume reopens the old session and drops the queued close event. A test could set `sessionEndTime` to now minus 61 as the existing test does, set the window to 120, send a resume, and check that the session is opened without a new open event being stored. A second test could check that a negative value leaves the default in force.

@@ -54,6 +54,11 @@
     private long sessionEndTime;
     private boolean sessionOpened;
     private boolean uploading;
+    /**
+     * How long, in seconds, a closed session may stay closed and still be reopened by
+     * resumeSession. Written from the caller's thread and read on the looper, hence volatile.
+     */
+    private volatile long sessionTimeoutSeconds = TrackerConstants.sessionTimeoutSeconds;
 
     private Handler workerHandler;
 
@@ -159,6 +164,18 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Overrides the reopen window used by resumeSession; negative values are rejected and the
+     * current window is kept.
+     */
+    void setSessionTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            Log.w(TAG, "Negative session timeout " + seconds + " is ignored");
+            return;
+        }
+        sessionTimeoutSeconds = seconds;
+    }
+
     void resumeSession() {
         Log.i(TAG, "Begin to resume session");
         if (isSessionOpened()) {
@@ -168,8 +185,9 @@
             // against sessionTimeoutSeconds.
             long now = System.currentTimeMillis() / 1000;
             long intervalBetweenCloseAndOpen = now - sessionEndTime;
-            // a session closed within the last 60 seconds is reopened instead of starting a new one
-            if (intervalBetweenCloseAndOpen <= TrackerConstants.sessionTimeoutSeconds) {
+            // a session closed within the reopen window (TrackerConstants.sessionTimeoutSeconds
+            // unless overridden) is reopened instead of starting a new one
+            if (intervalBetweenCloseAndOpen <= sessionTimeoutSeconds) {
                 // Reopening keeps the old sessionId and sessionStartTime, and dropping the queued
                 // close event means the short break is never recorded.
                 setSessionOpened(true);
